The provider tests cover each URI shape only on its happy path. Nothing checks that an item URI for an id with no row returns an empty cursor and a count of 0. Nothing checks that a filter URI honours a selection, a sort order or a projection, or that it follows later writes. Whole-table updates, non-numeric ids and inserts on unknown paths are also untested.

Those are the cases where a routing or where-clause mistake in the provider would go unnoticed. The suite should pin them down using only the seeded data it already relies on.

The suite drives RingtoneProvider only through the resolver. Each URI kind gets roughly one test. Item URIs are queried once, for row 3, which exists. The filter URI is queried once with no selection, a projection of only _id and a fixed "_id" sort. The collection is updated with a null selection only inside the observer test, and the count that update returns is never read. So the provider's handling of a missing id, of a selection or sort order combined with a filter, and of a projection on a narrower URI is inferred rather than checked.

The file already states how the provider behaves in two places. A selection on an item URI is added to the id rather than replacing it, and the filter matches names that start with the text after filter/. The obvious next step is to turn those statements into checks on the other operations and URI kinds.

First, a missing id. For item(999), a query should give an empty list, and update and delete should each return 0, with is_saved = 1 still selecting nothing and the table still holding 156 rows. Today nothing asserts any of this. A provider that ignored the id on update would pass every current test except the ones on item(5), where it would also touch other rows, and that only by accident of the selection used.

The companion case is a selection that rules out the one row an item URI names. Row 5 is a Wake Up Siren. I can derive that from the existing selection test: rows 4, 5, 41, 79 and 106 match either name, and 79 and 4 are the Trumpets. So ids(item(5), "name = ?", {"Trumpet"}, null) should be empty, and the same selection on update and delete should report 0 and leave the name in place.

Reading a name back is the one thing the ids helpers cannot do. I add a small name(long) helper that queries the item URI with a projection of only "name", asserts the cursor has exactly one row, and returns the string. It reads through the item URI on purpose, so every use also exercises that path. I mend the header comment, which currently says the tests read outcomes back only through the ids helpers. With this helper, updateChangesOneIdOrTheSelectedRows can also show that writing is_favorite leaves row 5 named Wake Up Siren. The insert test can show that item(200) now reads back as Own Tone.

For the filter, the repeated Uri.withAppendedPath(RINGTONES, "filter/Good") expression becomes a filter(String) helper built the same way. withAppendedPath treats the segment as already encoded, so filter("Good") is the identical URI and the existing assertions keep their meaning. I replace the three existing uses. The unknown-path case stays literal, because filter("") would produce filter/ with a trailing slash, which is not the same URI as filter with no text.

The filter then gets three new tests. The first takes a selection and sort order. Today ids(filter("Good"), null, null, "_id") gives 12, 18, 27, 37, 54, 55, 68, 75, 85, 136. With "_id > ?" bound to "50" and "_id DESC", the expected result is 136, 85, 75, 68, 55, 54. That shows the selection narrows the filter rather than replacing it, and that the sort order is passed through. If the provider dropped the filter in favour of the selection, every row above 50 would come back. If it ignored the selection, all ten would.

The second filter test is a projection test. It mirrors listAllTakesProjectionSelectionAndSortOrder: the column names must be exactly _id and name. It also asserts that all ten returned names start with Good.

The third filter test shows that the filter follows writes. Filtering on Zq first gives nothing. No seeded name is likely to start with those two letters, and the test states that. After inserting a row with _id 200 named Zq Tone, the filter gives 200. Renaming row 12 to Zq Bell through its item URI moves 12 out of the Good list, leaving nine, and into the Zq list as 12, 200.

For the collection, I add a test that a null selection on update reaches every row and reports 156. Afterwards is_favorite = 1 selects all 156 rows, and is_new = 1 still selects only 153 to 156, which firstQuerySeedsAllRingtones already establishes from the seed.

I deliberately leave out a matching delete-everything check on its count or on the table being empty afterwards. SQLite's reported count for a delete with no where clause has varied. I also have not established whether the provider reseeds an empty table on its next open. An assertion there would rest on behaviour the file does not settle.

mimeTypes gains item(999). The type of an item URI comes from the URI shape, not from whether the row exists, so it should report the item type. The comment says so.

unknownPathsAreRefused gets a third URI, the collection with a non-numeric segment abc, and an insert assertion inside the loop. insertNeedsAFreeIdOnTheCollection already shows that item and filter URIs refuse inserts with IllegalArgumentException, so unmatched paths should refuse too. After the loop, no row named Nowhere may exist.

On abc: if the provider's matcher uses a numeric wildcard, the URI is simply unmatched. If it parsed the segment as a number, the NumberFormatException it would throw is itself an IllegalArgumentException. That reasoning covers query, update, delete and insert. getType is the one call it does not cover: it probably only throws if the URI is truly unmatched, which still has to be checked.

The observer test still deletes the whole table, and every new test starts from the fresh seed, as the header promises. None of the new tests depends on another's writes. The ids 200 and 999 do not collide with seeded ids, which run from 1 to 156. No existing assertion is removed or weakened: the three rewritten filter expressions produce the same URI as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the ringtone provider end to end through its URIs: each test writes through the resolver
  * and then reads the outcome back with the ids helpers, which ask only for _id and collect it in
- * cursor order. Every test starts from the seeded table of 156 rows, and the ids in the assertions
+ * cursor order, or with the name helper, which reads one row through its item URI. Every test
+ * starts from the seeded table of 156 rows, and the ids and names in the assertions
  * come from that seed data. Writes made in one test are never relied on by another.
  */
 package com.privelor.ringtones.auramorningalarms.dao;
@@ -51,6 +52,22 @@
      */
     private static Uri item(long id) {
         return ContentUris.withAppendedId(RINGTONES, id);
+    }
+
+    /**
+     * Appends the text after filter/, so filter("Good") names the rows whose name starts with Good.
+     */
+    private static Uri filter(String text) {
+        return Uri.withAppendedPath(RINGTONES, "filter/" + text);
+    }
+
+    /** The name of the row with this id, read through its item URI, which must return one row. */
+    private String name(long id) {
+        try (Cursor c = resolver.query(item(id), new String[] {"name"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 
     private static ContentValues values(String column, Object value) {
@@ -129,11 +146,71 @@
     }
 
     @Test
+    public void itemUriForAMissingIdMatchesNothing() {
+        // No seeded row has id 999, so the item URI yields an empty cursor rather than an error.
+        assertEquals(Arrays.asList(), ids(item(999), null, null, null));
+
+        // Updating or deleting that id changes no row and reports a count of 0.
+        assertEquals(0, resolver.update(item(999), values("is_saved", 1), null, null));
+        assertEquals(Arrays.asList(), ids("is_saved = 1"));
+        assertEquals(0, resolver.delete(item(999), null, null));
+        assertEquals(156, ids(null).size());
+    }
+
+    @Test
+    public void itemQueryTakesProjection() {
+        // The projection applies to item URIs too, so only the two columns asked for come back.
+        try (Cursor c = resolver.query(item(79), new String[] {"_id", "name"}, null, null, null)) {
+            assertEquals(Arrays.asList("_id", "name"), Arrays.asList(c.getColumnNames()));
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(79, c.getInt(0));
+            assertEquals("Trumpet", c.getString(1));
+        }
+    }
+
+    @Test
     public void filterReturnsRowsWhoseNameStartsWithTheText() {
         // A filter URI matches names that start with the text after filter/; ten seeded rows begin
         // with Good.
         assertEquals(Arrays.asList(12, 18, 27, 37, 54, 55, 68, 75, 85, 136),
-                ids(Uri.withAppendedPath(RINGTONES, "filter/Good"), null, null, "_id"));
+                ids(filter("Good"), null, null, "_id"));
+    }
+
+    @Test
+    public void filterKeepsSelectionAndSortOrder() {
+        // The selection narrows the filtered rows instead of replacing the filter, so of the ten
+        // Good rows only those above 50 remain, and _id DESC reverses their order.
+        assertEquals(Arrays.asList(136, 85, 75, 68, 55, 54),
+                ids(filter("Good"), "_id > ?", new String[] {"50"}, "_id DESC"));
+    }
+
+    @Test
+    public void filterTakesProjection() {
+        List<String> names = new ArrayList<>();
+        // Only the two columns asked for come back, and every name starts with the filter text.
+        try (Cursor c = resolver.query(filter("Good"), new String[] {"_id", "name"}, null, null, "_id")) {
+            assertEquals(Arrays.asList("_id", "name"), Arrays.asList(c.getColumnNames()));
+            while (c.moveToNext()) names.add(c.getString(1));
+        }
+        assertEquals(10, names.size());
+        for (String name : names) assertTrue(name, name.startsWith("Good"));
+    }
+
+    @Test
+    public void filterFollowsWrites() {
+        // No seeded name starts with Zq, so the filter is empty until such a row is written.
+        assertEquals(Arrays.asList(), ids(filter("Zq"), null, null, "_id"));
+        ContentValues values = values("name", "Zq Tone");
+        values.put("_id", 200);
+        resolver.insert(RINGTONES, values);
+        assertEquals(Arrays.asList(200), ids(filter("Zq"), null, null, "_id"));
+
+        // Renaming row 12 takes it out of the Good rows and into the Zq rows.
+        assertEquals(1, resolver.update(item(12), values("name", "Zq Bell"), null, null));
+        assertEquals(Arrays.asList(12, 200), ids(filter("Zq"), null, null, "_id"));
+        assertEquals(Arrays.asList(18, 27, 37, 54, 55, 68, 75, 85, 136),
+                ids(filter("Good"), null, null, "_id"));
     }
 
     @Test
@@ -144,6 +221,8 @@
         values.put("_id", 200);
         assertEquals(item(200), resolver.insert(RINGTONES, values));
         assertEquals(Arrays.asList(200), ids("name = ?", "Own Tone"));
+        // The returned URI reads back the row that was written.
+        assertEquals("Own Tone", name(200));
     }
 
     @Test
@@ -151,6 +230,8 @@
         // An item URI with no selection changes only that row, so the count is 1.
         assertEquals(1, resolver.update(item(5), values("is_favorite", 1), null, null));
         assertEquals(Arrays.asList(5), ids("is_favorite = 1"));
+        // Only is_favorite is written, so row 5 keeps its seeded name.
+        assertEquals("Wake Up Siren", name(5));
 
         // Two seeded rows, 86 and 93, are named Loop.
         assertEquals(2, resolver.update(RINGTONES, values("is_saved", 1), "name = ?", new String[] {"Loop"}));
@@ -171,12 +252,22 @@
     }
 
     @Test
+    public void collectionUpdateWithoutSelectionReachesEveryRow() {
+        // A null selection on the collection URI updates all 156 seeded rows.
+        assertEquals(156, resolver.update(RINGTONES, values("is_favorite", 1), null, null));
+        assertEquals(156, ids("is_favorite = 1").size());
+        // Other columns are left alone, so the four new rows are still the only ones marked new.
+        assertEquals(Arrays.asList(153, 154, 155, 156), ids("is_new = 1"));
+    }
+
+    @Test
     public void mimeTypes() {
         // The collection and filter URIs report the dir type, while an item URI reports the item
-        // type.
+        // type whether or not a row has that id.
         assertEquals("vnd.android.cursor.dir/vnd.aura.ringtone", resolver.getType(RINGTONES));
         assertEquals("vnd.android.cursor.item/vnd.aura.ringtone", resolver.getType(item(3)));
-        assertEquals("vnd.android.cursor.dir/vnd.aura.ringtone", resolver.getType(Uri.withAppendedPath(RINGTONES, "filter/Good")));
+        assertEquals("vnd.android.cursor.item/vnd.aura.ringtone", resolver.getType(item(999)));
+        assertEquals("vnd.android.cursor.dir/vnd.aura.ringtone", resolver.getType(filter("Good")));
     }
 
     @Test
@@ -235,22 +326,26 @@
         // Inserting on an item URI or a filter URI throws IllegalArgumentException, and nothing is
         // written.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(item(300), fresh));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(RINGTONES, "filter/Good"), fresh));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(filter("Good"), fresh));
         assertEquals(Arrays.asList(), ids("_id = 300"));
     }
 
     @Test
     public void unknownPathsAreRefused() {
-        // A table name the provider does not know, and filter with no text after it, are both
-        // unmatched paths.
+        // A table name the provider does not know, filter with no text after it, and an id that is
+        // not a number are all unmatched paths, and none of them takes an insert either.
         for (Uri uri : new Uri[] {
                 Uri.parse("content://com.privelor.ringtones.auramorningalarms.provider.ringtone/songs"),
-                Uri.withAppendedPath(RINGTONES, "filter")}) {
+                Uri.withAppendedPath(RINGTONES, "filter"),
+                Uri.withAppendedPath(RINGTONES, "abc")}) {
             assertThrows(IllegalArgumentException.class, () -> resolver.query(uri, null, null, null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, values("name", "Nowhere")));
             assertThrows(IllegalArgumentException.class, () -> resolver.update(uri, values("is_saved", 1), null, null));
             assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri, null, null));
             assertThrows(IllegalArgumentException.class, () -> resolver.getType(uri));
         }
+        // The refused inserts wrote nothing.
+        assertEquals(Arrays.asList(), ids("name = ?", "Nowhere"));
     }
 
     @Test
@@ -265,4 +360,18 @@
         assertEquals(1, resolver.delete(item(4), "name = ? OR name = ?", either));
         assertEquals(Arrays.asList(5, 41, 79, 106), ids("name = ? OR name = ?", either));
     }
+
+    @Test
+    public void queryOnAnIdKeepsTheSelection() {
+        // As with update and delete, a selection on an item URI narrows that one row: row 5 is a
+        // Wake Up Siren, so asking it for a Trumpet returns nothing.
+        assertEquals(Arrays.asList(5), ids(item(5), "name = ?", new String[] {"Wake Up Siren"}, null));
+        assertEquals(Arrays.asList(), ids(item(5), "name = ?", new String[] {"Trumpet"}, null));
+
+        // A selection that rules the row out also leaves update and delete with nothing to do.
+        assertEquals(0, resolver.update(item(5), values("is_saved", 1), "name = ?", new String[] {"Trumpet"}));
+        assertEquals(0, resolver.delete(item(5), "name = ?", new String[] {"Trumpet"}));
+        assertEquals("Wake Up Siren", name(5));
+        assertEquals(Arrays.asList(), ids("is_saved = 1"));
+    }
 }
